The savings line on the booking confirmation always reads amount, space, name, for example "€12 Member discount". That order is hard-coded, so wording that needs the name in front, such as "You save €12", cannot be shown properly, and translations often need it.

Please let callers of the savings content, and of the savings row on its own, choose whether the amount or the name comes first. With the name first, the gap between the two should be a single space, and a long name must not squeeze out the amount. Callers that choose nothing should keep today's layout.

The savings row emits its text parts in one fixed order: `SavingsAmount`, then a `DepotText` holding a single space, then a `DepotText` holding `model.name`. Nothing passed to `Savings` can influence that order, because its only parameter is the model. `SavingsContent` takes only a state and a modifier, so a screen that uses it has no influence either.

This works as long as the name is a noun phrase that can follow a number. With an amount that settles on "€12" and the name "Member discount", the row reads "€12 Member discount", which is fine. With the name "You save", the same lines produce "€12 You save", which is wrong in English. A translator cannot repair it through the name alone, because the amount is a separate rolling element that always comes before the name.

One way around this is to split the name into a prefix and a suffix in the model. That touches `SavingsModel` and probably whatever builds it, and it turns one translatable string into two fragments. Order is a layout decision, and the composables here already own the layout, so a parameter on them is the smaller and clearer change.

I prefer an enum to a Boolean for that parameter. A call with `textOrder = SavingsTextOrder.NameFirst` says what it does, and a `when` over the enum is checked for completeness if another arrangement is ever needed. A bare `true` at the call site would need a lookup to understand. The default is `AmountFirst`, placed last in both parameter lists, so existing source calls such as `Savings(it)` or `SavingsContent(state, modifier)` still compile and get the order they get today.

Swapping the calls is not enough by itself, because `SavingsAmount` is not a plain text. It is a `Box` whose minimum width is the placeholder's width, with its content centred. Suppose the minimum is 90.dp and the current amount draws 60.dp wide. Centring leaves 15.dp free on each side of the amount. If the name comes first, the 15.dp on the leading side is added to the separate space, so "You save" and "€12" drift visibly apart.

For that reason `SavingsAmount` gains a `contentAlignment` parameter, which defaults to `Alignment.Center`, and the name-first branch passes `Alignment.CenterStart`. With the same 90.dp and 60.dp, the amount then begins right after the space, and all 30.dp of slack falls behind it at the end of the row, where nothing follows. I keep the minimum width in that branch, because dropping it would make the row's own width change while the amount rolls. `CenterStart` also follows the layout direction, so the amount stays next to the name in right-to-left layouts.

The second trap is a long name. The `weight` modifier I want is only available inside a `Row`, and these children do sit in one. A `Row` measures its unweighted children in sequence and offers each one the width that is left. Today the name is last, so the amount already has its width when the name is measured. With the name first and unweighted, the name would be served before the amount.

Take 260.dp left for text, an amount slot of 90.dp, a space of 4.dp, and a name that wants 280.dp on one line. In a naive swap the name takes all 260.dp, and the space and the amount are left with nothing, which hides the one figure the row exists to show. If the name sits in a `Box` with `weight(1f, fill = false)`, the `Row` measures the space and the amount first. The name is then offered the remaining 166.dp and has to wrap or clip there, as `DepotText` decides.

The `fill = false` part matters for short names. With the default `fill = true`, the name's box would stretch to all 166.dp, and a short "You save" would be followed by a wide empty area before the amount. Without filling, the box is only as wide as its text. I put the weight on a wrapping `Box` because I do not want to assume that `DepotText` accepts a modifier; none of the calls here passes one.

The space and the name currently repeat the same colour cast and the same body style. With two branches there would be four such calls, so I move the pair into a small private composable, `SavingsText`. It takes only the string and uses the same `contentPrimary` colour and the same `DepotTheme.typography.body` style, so the text is drawn as before. The amount-first branch keeps the same sequence of elements and leaves the name unweighted, because the amount is already measured ahead of it there.

In `SavingsContent`, both the `Error` and the `Success` branch show savings, so both have to forward the order. Forwarding it in only one would make the phrase flip when the state moves between them. When `savings` is null, both branches still emit nothing. `Loading` calls `SavingsLoading()` without any savings data, and a skeleton has no words to arrange, so I pass no order to it.

The order is not part of the state, so `Crossfade(state)` does not react to it. If a caller changes the order while the same state is displayed, the row rearranges without a fade. Because the two orders live in different `when` branches, the amount composable is also created anew, and the rolling text probably starts again. The order normally follows the wording or the locale and stays fixed for the life of the screen, so I accept this rather than move the composable between branches.

Several comments also have to change. The file header says that the amount, a space and the name follow each other, and the KDoc on `Savings` speaks of the name that follows the amount. The comment above the amount's `Box` says that a wider amount shifts the name, which now holds only when the amount comes first. The remark about the space being separate text argues from trailing text, and it needs to cover both orders.

A Compose UI test should pin down four things. With no order given, the amount's left edge is before the name's in a left-to-right layout. With `NameFirst`, the name comes before the amount, and this holds for both an `Error` and a `Success` state that carry savings. With `NameFirst` and a placeholder wider than the amount, the distance between name and amount equals the width of the space. Finally, with `NameFirst` and a very long name in a narrow container, the amount keeps at least its placeholder width, which guards the weight against being removed later as needless.

@@ -2,10 +2,12 @@
  * Shows the savings line on a booking confirmation screen, chosen from a
  * SmartBookingConfirmationState. SavingsContent crossfades between a skeleton for Loading and the
  * Savings row for Error or Success, and shows nothing when that state carries no savings. Savings
- * lays out a circular icon badge, the rolling amount from SavingsAmount, a space and the savings
- * name. SavingsAmount measures the placeholder text once per placeholder, style and density and
- * uses that width as the amount's minimum width. Every colour lookup casts DepotTheme.colors to
- * DepotDefaultAppColors, so the theme must supply that type or composition throws.
+ * lays out a circular icon badge, then the rolling amount from SavingsAmount, a space and the
+ * savings name. SavingsTextOrder.NameFirst puts the name before the amount instead, for wording
+ * that reads that way round. SavingsAmount measures the placeholder text once per placeholder,
+ * style and density and uses that width as the amount's minimum width. Every colour lookup casts
+ * DepotTheme.colors to DepotDefaultAppColors, so the theme must supply that type or composition
+ * throws.
  */
 package com.norladex.smart_booking_confirmation.ui.component
 
@@ -47,11 +49,28 @@
 import com.norladex.smart_booking_confirmation.ui.model.SmartBookingConfirmationState
 
 /**
+ * The order in which the savings row shows its amount and its name. The icon badge comes before
+ * both in either case.
+ */
+enum class SavingsTextOrder {
+    /** The amount, a space, then the name, as in "€12 Member discount". */
+    AmountFirst,
+
+    /** The name, a space, then the amount, as in "You save €12". */
+    NameFirst,
+}
+
+/**
  * The amount arrives as a Sequence of strings and goes to animateRollingTexts unchanged as its
- * textWorker, while amountPlaceholder only sizes the slot.
- */
-@Composable
-fun SavingsAmount(amount: Sequence<String>, amountPlaceholder: String) {
+ * textWorker, while amountPlaceholder only sizes the slot. contentAlignment places an amount that
+ * is narrower than the slot.
+ */
+@Composable
+fun SavingsAmount(
+    amount: Sequence<String>,
+    amountPlaceholder: String,
+    contentAlignment: Alignment = Alignment.Center
+) {
     val density = LocalDensity.current
     val dispatcherProvider = LocalDispatcherProvider.current
     // The measurer is remembered across recompositions, so measuring the placeholder does not
@@ -69,10 +88,10 @@
     }
 
     // defaultMinSize only sets a floor, so an amount wider than the placeholder still widens the
-    // box and shifts the name.
+    // box and shifts whatever follows it, which is the name when the amount comes first.
     Box(
         modifier = Modifier.defaultMinSize(minWidth = width),
-        contentAlignment = Alignment.Center
+        contentAlignment = contentAlignment
     ) {
         animateRollingTexts(
             textWorker = amount,
@@ -84,10 +103,15 @@
 }
 
 
+/**
+ * textOrder applies to the savings of both Error and Success, so the phrase keeps its order when
+ * the state moves between them. The loading skeleton has no words and ignores it.
+ */
 @Composable
 fun SavingsContent(
     state: SmartBookingConfirmationState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textOrder: SavingsTextOrder = SavingsTextOrder.AmountFirst
 ) {
     Box(
         modifier = modifier
@@ -101,11 +125,11 @@
             when (targetState) {
                 is SmartBookingConfirmationState.Loading -> SavingsLoading()
                 is SmartBookingConfirmationState.Error -> targetState.savings?.let {
-                    Savings(it)
+                    Savings(model = it, textOrder = textOrder)
                 }
 
                 is SmartBookingConfirmationState.Success -> targetState.savings?.let {
-                    Savings(it)
+                    Savings(model = it, textOrder = textOrder)
                 }
             }
         }
@@ -114,11 +138,14 @@
 
 
 /**
- * The model supplies the icon, the rolling amount with its placeholder, and the name that follows
- * the amount.
- */
-@Composable
-fun Savings(model: SavingsModel) {
+ * The model supplies the icon, the rolling amount with its placeholder, and the name. textOrder
+ * decides whether the name follows the amount, which is the default, or precedes it.
+ */
+@Composable
+fun Savings(
+    model: SavingsModel,
+    textOrder: SavingsTextOrder = SavingsTextOrder.AmountFirst
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,26 +189,48 @@
 
             DepotSpacer(width = DepotTheme.spacing.itemGap)
 
-            SavingsAmount(
-                amount = model.amount,
-                amountPlaceholder = model.amountPlaceholder,
-            )
-
-            // The space is separate text because the amount lives in its own fixed-minimum box and
-            // cannot carry trailing text.
-            DepotText(
-                text = " ",
-                color = (DepotTheme.colors as DepotDefaultAppColors).contentPrimary,
-                style = DepotTheme.typography.body
-            )
-
-            DepotText(
-                text = model.name,
-                color = (DepotTheme.colors as DepotDefaultAppColors).contentPrimary,
-                style = DepotTheme.typography.body
-            )
+            // The space is separate text in both orders because the amount lives in its own
+            // fixed-minimum box and cannot carry leading or trailing text.
+            when (textOrder) {
+                SavingsTextOrder.AmountFirst -> {
+                    SavingsAmount(
+                        amount = model.amount,
+                        amountPlaceholder = model.amountPlaceholder,
+                    )
+                    SavingsText(text = " ")
+                    SavingsText(text = model.name)
+                }
+
+                SavingsTextOrder.NameFirst -> {
+                    // The weight makes the Row measure the amount before the name, so a long name
+                    // cannot take the amount's width. Without fill, a short name stays compact.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        SavingsText(text = model.name)
+                    }
+                    SavingsText(text = " ")
+                    // Start alignment keeps the unused part of the slot behind the amount, where
+                    // it does not widen the gap after the name.
+                    SavingsAmount(
+                        amount = model.amount,
+                        amountPlaceholder = model.amountPlaceholder,
+                        contentAlignment = Alignment.CenterStart,
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * The static text of the savings row, in the same colour and style as the rolling amount.
+ */
+@Composable
+private fun SavingsText(text: String) {
+    DepotText(
+        text = text,
+        color = (DepotTheme.colors as DepotDefaultAppColors).contentPrimary,
+        style = DepotTheme.typography.body
+    )
 }
 
 /**
